Reading banner entries costs more than it should while the gallery is paging. To show one page, the adapter goes through the banner list several times, wrapping the position again each time, and then tests the link in two steps. Every banner and screen entry is also tied to the bean that holds it, so each is larger than its two strings need. Let a caller get the entry for a paging position in one step and ask that entry whether it opens a page. Entries should stand alone; code that creates them through a bean instance will have to create them directly. Existing getters and setters keep working.

The gallery is the part of this program that runs again and again while the user swipes, and this bean feeds it. The adapter binds a page by calling getBanner_link() and indexing the list with position % size. It does that separately for the image url, for the empty check on the link, for the comparison with the text "null" and for handing the link on. Each of those is two getBanner_link() calls, a size() call, a remainder and a get(), all for the same entry.

None of these steps is expensive alone, and I do not want to claim a dramatic gain. Still, the work is pure repetition on the path that runs per page, and it exists because the bean offers only the raw list. getBanner_link() just returns the field, so every question about one page has to begin from the list again. The bean owns the list, so it is the right place to answer "which entry belongs to this position" once.

The second cost sits in the entry types. Banner_link and Screen_link are both declared as inner classes without static, and the comment on Banner_link says outright that each instance belongs to an enclosing BannerBean. Normally that means a hidden reference to the outer object in every entry. Both classes hold only a link and a url, and nothing in that purpose needs the outer bean.

That reference has two effects. It makes each entry larger: on a typical Android runtime with an eight-byte header and four-byte references, three references probably round up to 24 bytes, where two fit in 16. It also means that anything holding on to a single entry, such as a tap listener, keeps the whole bean with all its lists alive. Declaring both classes static removes both effects, and it does so without any caller that only reads entries having to adopt something new.

For the lookup I add bannerLinkAt(int position) beside the getter. It reads the field once into a local, returns null if the list is null or empty, and otherwise returns links.get(position % size). The local matters slightly: the null test, the size and the get all work on the same list object, even if setBanner_link were called in between. The name deliberately does not start with get, because bean-style serialisers treat get methods as properties and I do not want a new one to appear.

For the tap decision I add hasTarget() to Banner_link. It is true only if link is not null, has at least one character and is not the text "null". That is the rule the class comment already describes for the adapter, so the two answers agree. I leave Screen_link without such a method, since the described tap rule concerns banners and I have no reason to assume it applies to screens.

Take a list of three entries and position 7. Today the adapter computes 7 % 3 and fetches index 1 up to four times. With the new method, bannerLinkAt(7) computes the remainder once and gives back the entry at index 1, and the caller then reads getUrl() and hasTarget() from that one object. If its link is "null", hasTarget() is false and no page should open; with a link of "detail" it is true. With an empty list, bannerLinkAt(7) returns null before the remainder is taken, so there is no division by zero.

I considered caching the chosen entry or a precomputed flag per entry instead. Both would need to be refreshed when setBanner_link or setLink runs, and a parser that fills private fields directly would bypass the setters and leave the cached value wrong. Computing from the current fields costs almost nothing and cannot go stale. Copying the list into an array has the same weakness, and would also break callers who change the list they passed in.

Negative positions deserve a word. In Java -1 % 3 is -1, so the lookup throws from get(), exactly as the adapter's own expression does with the same input. A pager should not ask for such a page, so I state the expectation of zero or higher in the comment rather than inventing a second wrapping rule. A null element inside the list comes back as null too, which a caller treats the same as having no banner.

Making the classes static has one visible consequence. An expression like bean.new Banner_link() no longer compiles, and the plain new BannerBean.Banner_link() takes its place. The adapter and the pager widget only read entries, so they are unaffected, but any other code or test that builds entries by hand still has to be checked. The lists are probably filled by a JSON parser; a static class with its implicit no-argument constructor is the easier case for that, and the field names link and url do not change.

The comments have to follow. The sentence about a non-static inner class becomes false, so it now says that an entry carries no reference to the bean. The class header gains a sentence on the new lookup, next to the one about the adapter's null and empty check. The full saving on lookups arrives only when the adapter calls the new method, which is a separate small step; the lighter entries take effect at once.

A test should pin the lookup for positions 0, 2, 3 and 7 on a three-entry list, expecting indexes 0, 2, 0 and 1, and check that the same object comes back as from getBanner_link().get(...). It should expect null for a missing list and for an empty one. For hasTarget() it should cover a null link, an empty one, the text "null" and an ordinary value. Creating both entry types without a bean in the test is enough to hold the static declarations in place.

@@ -2,7 +2,9 @@
  * Holds banner data: the app id and name, string lists for banner and screen images, and lists of
  * link entries. GalleryAdapter reads banner_link, taking each entry's url as the image to show and
  * its link as the page to open. Any list may be null, and the adapter checks banner_link for null
- * and empty before use.
+ * and empty before use. bannerLinkAt covers that check and the wrapping of the paging position in
+ * one lookup, so a page can be bound from a single entry instead of going through the list for
+ * every value it needs.
  */
 package com.belderix.mx_module_home.bean;
 
@@ -36,6 +38,25 @@
         return banner_link;
     }
 
+    /**
+     * Returns the banner entry for a paging position, starting over when the position runs past the
+     * end of the list. Meant for binding pages: fetch the entry once and read all values from it.
+     *
+     * @param position paging position, zero or higher
+     * @return the entry, or null when there is no banner to show
+     */
+    public Banner_link bannerLinkAt(int position) {
+        final List<Banner_link> links = banner_link;
+        if (links == null) {
+            return null;
+        }
+        final int size = links.size();
+        if (size == 0) {
+            return null;
+        }
+        return links.get(position % size);
+    }
+
     public List<Screen_link> getScreen_link() {
         return screen_link;
     }
@@ -66,10 +87,11 @@
 
     /**
      * Pairs an image url with a target link. The adapter skips the tap action when the link is
-     * empty or the text "null". Being a non-static inner class, each instance belongs to an
-     * enclosing BannerBean.
+     * empty or the text "null"; hasTarget answers the same question. The class is static, so an
+     * entry carries no reference to the BannerBean that lists it, which keeps it small and lets it
+     * be held without keeping the whole bean alive.
      */
-    public class Banner_link{
+    public static class Banner_link{
         private String link;
         private String url;
 
@@ -88,12 +110,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether a tap on this banner has a page to open. False when the link is missing,
+         * empty or the text "null".
+         */
+        public boolean hasTarget() {
+            final String target = link;
+            return target != null && target.length() > 0 && !"null".equals(target);
+        }
     }
 
     /**
      * Has the same two fields as Banner_link, kept as a separate type for the screen_link list.
+     * Static for the same reason as Banner_link.
      */
-    public class Screen_link{
+    public static class Screen_link{
         private String link;
         private String url;
 
